The tool always opens a file dialog to choose the JAR, so it cannot be run from a script, against several JARs at once, or on a machine without a display. The dialog case has a gap as well. If the user cancels, the tool still builds a path from the empty selection and fails trying to open it. I want JAR paths given on the command line to be loaded in order, with the dialog used only when no path is given. A help switch should explain this. A cancelled dialog should end with a short message instead of an error.

Right now `main` ignores its `args`. It creates a `LoadJar`, calls `selectFile`, and passes whatever string comes back to `loadJar`. `selectFile` builds a `FileDialog` on a fresh `Frame`, shows it, and returns `getDirectory() + getFile()`. The only way to feed the tool a JAR is to click through a dialog. That makes it awkward to use on a build's output, and impossible to use in a loop over many JARs or in a headless session.

The cancel path is a real defect, not just an inconvenience. When the dialog is dismissed without a choice, `getFile()` returns null and `getDirectory()` is typically null too. The string concatenation then turns that into "nullnull". `loadJar` prints "Loading jar: nullnull" and hands that name to `new ZipFile`, which throws because no such file exists. The user gets a stack trace for simply changing their mind.

I want the command line to be the primary input, with the dialog as a fallback. Every argument is taken as a JAR path and loaded in the order given. Only when there are no arguments does the tool fall back to the dialog. That keeps today's interactive behaviour for someone who just runs the class, and it adds the batch and scripted use. I put the argument-or-dialog decision in an instance method that returns a `List` of names. This keeps `main` short, and a test can check the argument handling without touching AWT. Raw `List`, `ArrayList` and `Iterator` match how the file already uses a raw `Enumeration` and casts on the way out. I need imports for those three.

I considered only taking `args[0]` and ignoring the rest. Accepting several paths costs nothing extra, since `loadJar` is already self-contained per file. It also makes the tool useful for comparing a set of JARs in one run. I also considered a separate flag such as "-file" in front of the path. A bare path is simpler, and there is no other option to collide with. The one switch I do add is "-h" or "-help" as the first argument. It prints a two-line usage text and returns before any `LoadJar` is built. That way a user who discovers the argument support has a way to see it described. A JAR literally named "-h" could still be loaded by giving it with a directory prefix, so I don't worry about that clash.

For the cancel case, `selectFile` now checks `getFile()` for null right after `show()` and returns null in that case, instead of a joined path. The existing comment about joining directory and file name stays true for the remaining return, so I keep it. I add a comment for the new check. The argument-handling method only adds the dialog result to the list when it is not null. `main` sees an empty list in that case, prints "No jar file selected", and returns normally. The change to `selectFile`'s return value is visible to any caller. But a caller today receives "nullnull", which is useless, so null is the honest value. Probably nothing else calls `selectFile` apart from `main`.

There is a headless benefit I want to keep explicit. `new Frame()` throws a `HeadlessException` when no display is available. When paths are given, the new flow never reaches `selectFile`, so no `Frame` is created at all. The tool then works on a server or in a CI job. Without arguments it still needs a display, exactly as today.

Error handling stays as it is. `loadJar` declares `throws Exception` and `main` does too. If one JAR in a list is missing or has no manifest, the exception propagates and the remaining JARs are not loaded. I think that is right for a diagnostic tool. A failure in the middle should be loud rather than swallowed, and catching and continuing would change what the exceptions mean today. `loadJar` itself, including its object input filter and its manifest handling, is untouched. The existing test calls `new LoadJar().loadJar(jar.getPath())` and keeps compiling and behaving the same.

Take "java LoadJar a.jar b.jar" as an example. Today the arguments are ignored and a dialog appears. If the user cancels it, the output is "Loading jar: nullnull" followed by an exception from `ZipFile`. With the new lines, there is no dialog. The output is "Loading jar: a.jar" with a.jar's manifest and entries, then "Loading jar: b.jar" with its report. Running "java LoadJar" with no arguments and cancelling now prints "No jar file selected" and exits normally. Running "java LoadJar -help" prints "Usage: LoadJar [jar-file ...]" and the line explaining the dialog fallback.

The header comment at the top says `main` runs "pick a file, then load it". After this change that is false, so I rewrite it. It now says paths come from the arguments or, when there are none, from the dialog, and that each one is loaded in turn. It also mentions the new entry in the class summary.

A test should pin down the list the argument method returns when given two names: both, in order. It can also cover the usage path by capturing standard output for "-help". The existing `loadJar` test needs no change. The dialog fallback cannot be exercised in a headless test run. Keeping that branch to a single call into `selectFile` limits how much behaviour goes untested.

@@ -1,8 +1,10 @@
 /*
- * Lets a user pick a JAR file and reports what is inside it on standard output. loadJar prints the
+ * Lets a user pick a JAR file, or name one or more JAR files on the command line, and reports what
+ * is inside each on standard output. loadJar prints the
  * raw manifest, reads it again into a Manifest, and for each entry whose Enterprise-Bean header
- * equals True in any case, deserializes that JAR entry and prints its class. main runs the steps
- * in order: pick a file, then load it.
+ * equals True in any case, deserializes that JAR entry and prints its class. main takes the paths
+ * from its arguments or, when there are none, picks a file with a dialog, then loads each path in
+ * turn. A first argument of -h or -help prints usage instead.
  */
 package com.dallalin.ejb.tools;
 
@@ -11,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public class LoadJar {
@@ -23,8 +28,24 @@
         FileDialog loadDialog = new FileDialog(new Frame(), "Load JAR file", FileDialog.LOAD);
         loadDialog.setDirectory(System.getProperty("user.dir"));
         loadDialog.show();
+        // getFile gives null when the dialog is cancelled; report that as no selection.
+        if( loadDialog.getFile() == null )
+            return null;
         // Directory and file name are joined to give the full path.
         return loadDialog.getDirectory() + loadDialog.getFile();
+    }
+
+    public List jarFileNames(String[] args) {
+        List jarFileNames = new ArrayList();
+        for( int i = 0; i < args.length; i++ )
+            jarFileNames.add(args[i]);
+        // With no paths given, fall back on the file dialog.
+        if( jarFileNames.isEmpty() ) {
+            String selected = selectFile();
+            if( selected != null )
+                jarFileNames.add(selected);
+        }
+        return jarFileNames;
     }
 
     public void loadJar(String jarFileName) throws Exception {
@@ -84,10 +105,25 @@
         }
     }
 
+    public static void usage() {
+        System.out.println("Usage: LoadJar [jar-file ...]");
+        System.out.println("With no jar file named, a file dialog is shown to pick one.");
+    }
+
     public static void main(String[] args) throws Exception {
+        if( args.length > 0 && (args[0].equals("-h") || args[0].equals("-help")) ) {
+            usage();
+            return;
+        }
         LoadJar loadJar = new LoadJar();
-        String jarFileName = loadJar.selectFile();
-        loadJar.loadJar(jarFileName);
+        List jarFileNames = loadJar.jarFileNames(args);
+        if( jarFileNames.isEmpty() ) {
+            System.out.println("No jar file selected");
+            return;
+        }
+        Iterator names = jarFileNames.iterator();
+        while( names.hasNext() )
+            loadJar.loadJar((String)names.next());
     }
 
 }
